When a login check stops a tap on the RANK or TASK tab, the bar forgets the tap, so after logging in the user has to tap the same tab again. If the tab the bar starts with is the one stopped, no tab is chosen at all. We want the stopped tab to open by itself once the user returns to the activity logged in. If they return without logging in, it should be dropped. A start tab that is stopped should leave HOME showing meanwhile. The existing login checks must not change, and only real taps should be logged.

All the behaviour of a tap sits in the click listener inside addTabViews. It calls logTabClick, runs one of two login checks, and only then calls switcher.switchTo and selectTab. For TASK it asks LoginGuardViewModel.checkLogin(activity), and for RANK it asks UserLiveData.isLoggedIn() and navigates to "/login/login" when that is false. Both checks end in return@setOnClickListener, and nothing records which tab the user wanted. That missing record is the cause of the lost tap.

The same path decides the first tab. The init block calls selectTabByIndex(defaultIndex), which taps the tab through its view, so the login checks apply there too. If the check stops that tap, selectedTab keeps its initial null and neither switchTo nor selectTab is called. The bar then has no chosen tab, and it has asked for no fragment to put in containerId. This start is reachable, because NewMainActivity passes its own tabIndex into the constructor.

Take defaultIndex 1, which means RANK, with nobody logged in. Under the present lines the tap is logged, the login route opens, selectedTab stays null, and a later return to the activity changes nothing. Under the new lines the same start sets waitingTab to RANK, opens the login route, and then calls showTab(TabType.HOME), so HOME is behind the login screen. When the activity resumes with a logged-in user, RANK replaces HOME.

Now take a user who is on HOME, is logged out and taps RANK. Today selectedTab stays HOME, and it is still HOME after a successful login. With the change, the tap sets waitingTab to RANK and pausedWhileWaiting to false. The pause caused by the login screen turns pausedWhileWaiting to true, and the resume opens RANK. If the user cancels the login instead, isLoggedIn() is false on resume, waitingTab goes back to null, and HOME stays.

I need a signal for the moment the user comes back. I choose the activity's lifecycle because the class already holds a FragmentActivity, and androidx.lifecycle is already in use here for ViewModelProvider. An alternative is a public method that the activity calls from its own onResume, but then the feature would depend on every host remembering to call it. Observing UserLiveData would be more direct, but isLoggedIn() is the only member used here, and I do not want to assume what else it offers. A LifecycleEventObserver keeps the whole feature inside this class.

Resuming alone is not a sufficient signal. The constructor probably runs during onCreate, and starting another activity from there normally still lets the first activity reach ON_RESUME before it pauses. If I judged the waiting tab at that first resume, the user would still be logged out, and the tab would be dropped before the login screen had even appeared. For that reason openWaitingTab returns early unless an ON_PAUSE has arrived since the tab was stopped. The same rule covers selectTabByIndex being called for a new intent just before the activity resumes.

Once that condition holds, the waiting tab gets exactly one chance. openWaitingTab clears waitingTab before it checks anything, so a cancelled login cannot make RANK appear much later, when the user logs in for some unrelated reason. A newer tap also replaces the older wish: openTab either stores the newly stopped tab or sets waitingTab to null when the new tab opens. If the user is stopped at TASK and then taps HOME, a later login leaves them on HOME.

The TASK check needs some care, because checkLogin may look at more than isLoggedIn() does. I therefore run the tab's own check again on return instead of treating a logged-in user as sufficient. That second run goes through stopsAtLogin and not through openTab, so a second refusal is not stored as a new waiting tab. Otherwise, if checkLogin kept refusing a logged-in user and opened a screen each time, every return would bring that screen up again.

To make this possible I take the listener apart. stopsAtLogin contains the two checks with their present conditions and the same route, and returns true where the listener used to return early. showTab contains the fragment switch followed by the restyling, in the same order as now. openTab joins the two for taps. The listener is left with logging and a call to openTab, so a tap that passes the checks does what it does today.

Logging stays in the listener on purpose. The tap was already logged when it happened, before the login check, so opening the tab after login must not count as a second tap. HOME standing in for a stopped start tab is not something the user tapped either. Both therefore go through showTab, which does not log. Sending them through clickTab would have been shorter, but it would record taps that nobody made.

The stand-in is tied to waitingTab being non-null after the first selection, not to selectedTab being null. The two differ when no LayoutInflater is available: then no tab view exists, the simulated tap does nothing, and selectedTab is null even though no login check was involved. In that case the class chooses no tab today, and I keep it that way. HOME itself passes stopsAtLogin without any check, so it is a safe tab to show to a logged-out user.

The public functions keep their signatures. NewMainActivity calls selectTab(TabType.HOME), which remains a change of look only and does not touch the waiting tab. It also calls selectTabByIndex(tab) when tab is not -1, and that still goes through a simulated tap. What callers will notice is that a stopped tab may open later without another call, and that a stopped start tab now leaves HOME selected. The comments on these functions and at the top of the file should say so.

Some limits remain, and I accept them. The waiting tab lives in memory, so if the activity is recreated while the login screen is open, the wish is lost and the user taps again, as today. If checkLogin shows a dialog inside the same activity, the tab opens at the next pause and resume and not at the instant of login. I also rely on the login flow storing the user before its screen closes, which is probably so but should be checked.

Tests should drive the activity's lifecycle with the login state under control. A logged-out start with defaultIndex 1 should select HOME, survive the first resume with RANK still waiting, and select RANK after a pause, a login and a second resume. Resuming while still logged out should leave HOME selected, and a login after that should open nothing. Tapping HOME after a stopped RANK should cancel the wait. One more case should check that a RANK tap followed by a login logs RANK exactly once.

@@ -2,7 +2,9 @@
  * Builds a bottom bar of three tabs, each an inflated view, and turns taps into fragment switches.
  * A tap logs the tab, may stop at a login check, then asks TabSwitcher to show that tab's fragment
  * in containerId and restyles the views so only the chosen tab is large and labelled. The first
- * tab is picked by simulating a tap, so it passes the same checks as a user tap.
+ * tab is picked by simulating a tap, so it passes the same checks as a user tap. A tab stopped at
+ * the login check waits, and opens by itself if the user is logged in on returning to the activity.
+ * When the first tab has to wait, HOME is shown in the meantime.
  */
 package app.main.tabs
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import cn.lannenia.mars.MainApplication
 import cn.lannenia.mars.R
@@ -29,6 +33,13 @@
     private val defaultIndex: Int,
 ) {
     private var selectedTab: TabType? = null
+
+    // The last tab stopped by a login check, until it is opened, replaced or given up.
+    private var waitingTab: TabType? = null
+
+    // Whether the activity has paused since waitingTab was set, i.e. the user may have logged in.
+    private var pausedWhileWaiting = false
+
     private val tabItems: Map<TabType, TabItem>
     private val switcher: TabSwitcher
 
@@ -45,11 +56,17 @@
         // Views must exist before selecting, because selection works through performClick on the
         // tab view, which does nothing while that view is null.
         addTabViews(tabContainer)
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event -> onActivityEvent(event) })
         selectTabByIndex(defaultIndex)
+
+        // A default tab stopped at its login check has shown nothing, so HOME, which has no such
+        // check, fills the container while that tab waits.
+        if (waitingTab != null) showTab(TabType.HOME)
     }
 
     /**
      * Each tab sends its own code with the same second argument; any other TabType logs nothing.
+     * Only taps are logged, not a waiting tab that opens after login or HOME standing in for it.
      */
     private fun logTabClick(tab: TabType) {
         when (tab) {
@@ -62,7 +79,8 @@
 
     /**
      * Reselecting the current tab is ignored; otherwise the matching item is expanded and every
-     * other item collapsed.
+     * other item collapsed. Only the look changes: no fragment is switched, and a waiting tab
+     * keeps waiting.
      */
     fun selectTab(tab: TabType) {
         if (selectedTab == tab) return
@@ -73,6 +91,18 @@
         }
     }
 
+    /**
+     * Switches the fragment before restyling the views; both steps skip a tab that is already
+     * current. No login check runs here.
+     */
+    private fun showTab(tab: TabType) {
+        switcher.switchTo(containerId, tab, activity.supportFragmentManager)
+        selectTab(tab)
+    }
+
+    /**
+     * Acts as a user tap on the tab's view, including logging and the login check.
+     */
     fun clickTab(tab: TabType) {
         tabItems[tab]?.click()
     }
@@ -91,26 +121,45 @@
                     setOnClickListener {
                         logTabClick(tabItem.tab)
 
-                        // TASK asks the application-scoped LoginGuardViewModel; if checkLogin
-                        // fails, the tap ends with no switch and no restyle.
-                        if (tabItem.tab == TabType.TASK && !ViewModelProvider(MainApplication.getInstance()).get(
-                                LoginGuardViewModel::class.java).checkLogin(activity)) return@setOnClickListener
-                        // RANK opens the login route instead when no user is logged in.
-                        if (tabItem.tab == TabType.RANK && !UserLiveData.isLoggedIn()) {
-                            RouterUtils.navigate("/login/login", null)
-                            return@setOnClickListener
-                        }
-
-                        // The fragment is switched before the views are restyled; both steps skip
-                        // a tab that is already current.
-                        switcher.switchTo(containerId, tabItem.tab, activity.supportFragmentManager)
-                        selectTab(tabItem.tab)
+                        // The tap is logged even if the login check stops it here.
+                        openTab(tabItem.tab)
                     }
                 }
                 tabContainer.addView(view)
                 tabItem.view = view
             }
         }
+    }
+
+    /**
+     * Shows the tab, or leaves it waiting with no switch and no restyle if its login check stops
+     * it. Either way an older waiting tab is forgotten, so only the latest choice can open later.
+     */
+    private fun openTab(tab: TabType) {
+        if (stopsAtLogin(tab)) {
+            waitingTab = tab
+            pausedWhileWaiting = false
+            return
+        }
+        waitingTab = null
+        showTab(tab)
+    }
+
+    /**
+     * Runs the tab's login check and returns true if the tab must not open now.
+     */
+    private fun stopsAtLogin(tab: TabType): Boolean {
+        // TASK asks the application-scoped LoginGuardViewModel.
+        if (tab == TabType.TASK) {
+            return !ViewModelProvider(MainApplication.getInstance()).get(
+                LoginGuardViewModel::class.java).checkLogin(activity)
+        }
+        // RANK opens the login route instead when no user is logged in.
+        if (tab == TabType.RANK && !UserLiveData.isLoggedIn()) {
+            RouterUtils.navigate("/login/login", null)
+            return true
+        }
+        return false
     }
 
     /**
@@ -143,7 +192,8 @@
 
     /**
      * Maps 1, 2, 3 to RANK, HOME, TASK; any other value, such as 0, falls back to HOME. The tab is
-     * then tapped through its view, so login checks apply.
+     * then tapped through its view, so login checks apply and a tab stopped there opens after
+     * login.
      */
     fun selectTabByIndex(tabIndex: Int) {
         val tab = when (tabIndex) {
@@ -155,6 +205,28 @@
         clickTab(tab)
     }
 
+    private fun onActivityEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pausedWhileWaiting = true
+            Lifecycle.Event.ON_RESUME -> openWaitingTab()
+            else -> {}
+        }
+    }
+
+    /**
+     * Gives the waiting tab its one chance to open when the user comes back to the activity.
+     */
+    private fun openWaitingTab() {
+        // A tab stopped during onCreate sees a resume before the login screen covers the activity;
+        // that resume is not a return from login.
+        if (!pausedWhileWaiting) return
+        val tab = waitingTab ?: return
+        waitingTab = null
+
+        // A second refusal is not stored, so the user is never sent to log in over and over.
+        if (UserLiveData.isLoggedIn() && !stopsAtLogin(tab)) showTab(tab)
+    }
+
     /**
      * click does nothing until addTabViews has stored the inflated view.
      */
